Several tests claim that an action "sends nothing" (opening the screen, switching mode tabs, and the second tap on a ticked preset swatch), but they only check that the lamp's ww value is still -1. A command that changed only cw would pass every one of these checks unnoticed. The mode-tab test also checks only once, after the last tap, so a failure cannot say which tab was at fault. Every "sends nothing" claim should hold on both channels, and a failure should name the step that sent something.

The test class uses the Lamp's fields as a recorder. They start at -1, and the header comment says a -1 after an action proves nothing was sent. The positive checks go through assertSent, which compares both lamp.ww and lamp.cw and both labels. That is strict: a value that is sent but not shown fails, and so does one that is shown but not sent. The negative checks are much weaker. In three places the proof that nothing was sent is a single line, assertEquals(-1, lamp.ww), and cw is never looked at.

This matters because several commands on this screen touch only one channel in an interesting way. On the cw tab the wheel puts its value on ww and 0 on cw. On the ww tab it is the other way round. The channel sliders each drive one channel. A regression where a tab switch or a repeated swatch tap fires a cw-only update, or sends a pair whose ww half is still -1, leaves lamp.ww at -1. The present assertions then pass. So the guarantee the header promises is only half enforced.

The clearest case is the second tap on a ticked swatch. Just before that tap the test resets both fields with lamp.ww = lamp.cw = -1, so it is clearly meant to catch a send on either channel. Then it checks only ww. Swatch 3's preset is 0/255, as the assertSent(0, 255) after the third tap shows. Suppose a faulty second tap resent only the cw half. Today lamp.cw would become 255, lamp.ww would stay -1, and assertEquals(-1, lamp.ww) would pass. With both channels checked, the same run fails with a "cw sent" message saying -1 was expected and 255 was found. For a correct activity both fields stay -1, and the test passes as before.

The opening-screen test, startsInCctMode, has the same hole. Its comment says opening the screen sends no ww/cw command, but only ww is compared with -1. The mode-tab test, modeTabsSwitchArtBackgroundAndControlsAndSendNothing, carries the claim in its name. Yet it checks lamp.ww only once, after the loop, and it never checks cw.

I want one small helper that states what "nothing sent" means. The three sites should use it instead of each writing its own assertion. It asserts -1 on lamp.ww and on lamp.cw. It takes a short step description that goes into each assertion's message, so a failure reads like "mode 2: cw sent" and not just an expected/actual pair. The messages follow the "ww sent" and "cw sent" wording that assertSent already uses. Someone reading a failure from either helper then sees the same vocabulary. The helper sits right after assertSent, next to its positive counterpart.

I considered checking the labels too, which is what makes assertSent strong. But I don't know what tv_ww and tv_cw show before any command is sent. A mode switch might also legitimately refresh them without sending anything. An assertion on label text for the "nothing sent" case would encode behaviour the tests never pinned down, and it could fail on a correct activity. The lamp fields are the real record of what went out, so the helper checks those only.

I also considered capturing the lamp fields before each step and comparing them after, instead of relying on -1. That would let the check run after earlier sends. But every site I'm changing already runs while the fields are at their starting value or have just been reset. Comparing with -1 matches the convention the header describes, and it stays simple. A before/after snapshot would also pass a step that resends the same values, which is exactly a send the -1 convention catches.

In the mode-tab test I move the check into the loop, so it runs right after each tab tap. The initial tap on the function tab also gets its own check, since that tap is a mode switch too. The loop visits modes 1, 2, 3 and then 0, so each of the four tabs is checked once while another mode is active. The function tab is checked again when entered from CCT. The last iteration is mode 0 and nothing in the loop resets the fields, so the check after the loop becomes redundant and goes away. The check only gets stronger. The final state is still verified, now on both channels, and an earlier failure points at the mode that caused it through the "mode " + mode message.

The edge cases are few but worth stating. The helper must only be called where the fields are known to start at -1: after setup, or after an explicit reset. All three sites meet that. The mode-tab test never sends anything before or during its loop. The opening test runs straight after the @Before method. The swatch test resets both fields itself. The helper does not look at xiaoyedeng. The night light is a separate command with its own test, and I don't want a ww/cw helper to make claims about it.

Not every tab switch in the file needs the new check. closeAndOpenButtons and singleChannelWheelsIgnoreBrightness switch tabs after earlier commands, so the fields are no longer -1 there. Resetting them just to assert that a tab switch after a send is silent would claim behaviour that nothing in the tests establishes today. I leave those tests alone.

The header comment needs a small mend. It says a -1 after an action proves nothing was sent. That is only true when both fields hold it, and the tests will now enforce exactly that. I reword it to say "on both ww and cw" and reflow the paragraph to keep its line width. The comment in startsInCctMode also gets the same clarification, so it matches the helper call it sits above.

Nothing visible to other code changes. This is a test class with only private helpers, and no test name changes. The expected values in every positive check stay as they are. The only behavioural difference is that three tests now fail in cases they used to pass: whenever a supposedly silent action writes cw and leaves ww at -1. That is the point of the change.

What the sharpened tests pin down is clear. Opening the screen leaves both channels untouched. Tapping each mode tab from another mode leaves both untouched. A second tap on a ticked preset only clears the tick, and neither channel receives anything until the third tap applies the preset again.

@@ -1,9 +1,9 @@
 /*
  * Drives CCTAdjustActivity by tapping views, setting seek bars, sending wheel touches and posting
  * handler messages. It then checks the values the Lamp last recorded against the ww= and cw=
- * labels and the views' art and visibility. Lamp fields start at -1, so a -1 after an action
- * proves nothing was sent, and several tests reset them to -1 before the step they test. Each test
- * gets a fresh activity from the @Before method.
+ * labels and the views' art and visibility. Lamp fields start at -1, so a -1 on both ww and cw
+ * after an action proves nothing was sent, and several tests reset them to -1 before the step
+ * they test. Each test gets a fresh activity from the @Before method.
  */
 package com.qh.blelight;
 
@@ -128,6 +128,14 @@
         assertEquals("cw=" + cw, text(R.id.tv_cw));
     }
 
+    /** Checks that the Lamp still holds -1 on both channels, so no ww/cw command went out. */
+    private void assertNothingSent(String step) {
+        // Both channels are checked: a command that set only cw would slip past a check of ww
+        // alone.
+        assertEquals(step + ": ww sent", -1, lamp.ww);
+        assertEquals(step + ": cw sent", -1, lamp.cw);
+    }
+
     private void post(int what) {
         app.mHandler.sendEmptyMessage(what);
         // sendEmptyMessage only queues the message; idling the main looper runs the handler before
@@ -145,8 +153,9 @@
         assertEquals(View.GONE, visibility(R.id.rel_ww_fun));
         assertEquals(View.GONE, visibility(R.id.ic_wwclose));
         assertEquals(View.GONE, visibility(R.id.ic_wwopen));
-        // -1 is the Lamp's starting value, so opening the screen sends no ww/cw command.
-        assertEquals(-1, lamp.ww);
+        // -1 is the Lamp's starting value on both channels, so opening the screen sends no ww/cw
+        // command.
+        assertNothingSent("opening the screen");
     }
 
     @Test
@@ -194,10 +203,12 @@
         // Mode 3 has no background check; it hides the wheel and shows rel_ww_fun instead.
         int[] backgrounds = {R.drawable.ic_cct, R.drawable.ic_sunww, R.drawable.ic_w};
         tap(R.id.img_fun);
+        assertNothingSent("function tab");
         // Starting in function mode and ending on CCT means each tab is tapped while another mode
-        // is active.
+        // is active. Each tap is checked on its own, so a send names the mode that caused it.
         for (int mode : new int[]{1, 2, 3, 0}) {
             tap(tabs[mode]);
+            assertNothingSent("mode " + mode);
             for (int t = 0; t < tabs.length; t++) {
                 assertEquals("mode " + mode + " tab " + t, arts[mode][t], art(tabs[t]));
             }
@@ -211,7 +222,6 @@
             assertEquals(closeOpen, visibility(R.id.ic_wwclose));
             assertEquals(closeOpen, visibility(R.id.ic_wwopen));
         }
-        assertEquals(-1, lamp.ww);
     }
 
     @Test
@@ -311,11 +321,11 @@
         tap(R.id.img_fun);
         tap(R.id.img_color3_w);
         lamp.ww = lamp.cw = -1;
-        // A tap on the ticked swatch clears its tick and sends nothing; the next tap ticks it and
-        // sends its values again.
+        // A tap on the ticked swatch clears its tick and sends nothing on either channel; the next
+        // tap ticks it and sends its values again.
         tap(R.id.img_color3_w);
         assertEquals(View.GONE, visibility(R.id.ic_hook3_w));
-        assertEquals(-1, lamp.ww);
+        assertNothingSent("second tap");
         tap(R.id.img_color3_w);
         assertEquals(View.VISIBLE, visibility(R.id.ic_hook3_w));
         assertSent(0, 255);
